There is no way to find a lesson by its title today. A user who remembers part of a title has to open each group and scan the list by eye, because the database only offers lessons by id, by group, as favorites or as listened. Lessons should be searchable by a fragment of their title, with results sorted and described like the existing lists.

The class has four ways of reading lesson lists. There is one lesson by id, all lessons of one group, the favorites and the listened lessons. Each list method selects ID, t and a from table l and decodes the file name with TextDecoder. It sorts with TitleComparator and closes both the cursor and the database. Nothing filters on the title. Every caller that wants "the lesson about birds" would have to call getGroups and then getLessonsByGroup for each group, and match titles in memory. That opens and closes the file once per group. The title column t is already read back as plain text with getString, without decoding. That makes it the one column SQLite can match directly, so the filtering belongs in the query.

I follow the shape of getLessonsByGroup closely. The new method opens the database, binds its argument instead of concatenating it into the SQL, builds Lesson objects, sorts by title and closes the cursor and database in the same order. It also selects g, so each result carries the raw group value as its category and the decoded value as its group. That is what getLessonsByGroup gives a list screen. Pulling every row into memory and filtering in Java would also work, but it reads the whole table to return a few rows and duplicates what LIKE already does.

LIKE has its own wildcards, so a title fragment containing % or _ would match far more than typed. I escape backslash, % and _ in the query with a backslash and declare ESCAPE '\' in the SQL, so those characters match themselves. The fragment is trimmed and wrapped in % on both sides, which gives a "contains" match. SQLite's LIKE ignores case only for ASCII letters, so "bird" finds "Birds" but accented letters must match exactly. The method comment says so. A null or blank query returns an empty list before the database is opened. Matching every lesson on an empty search box seems less useful than showing nothing, and the method never leaves the file open.

For example, "bird" becomes the pattern %bird% and returns every lesson whose title contains "bird" in any ASCII case, sorted by title. "50%" becomes %50\%%, which matches only titles containing the literal text "50%". The unescaped %50%% would match any title containing "50". Today neither search is possible at all. The existing methods and their results stay exactly as they are.

The class header comment lists what the query methods do, so I extend it to mention title search. A test should pin down several cases. A fragment matches regardless of ASCII case. Results come back sorted by title with group and category set. A blank query gives an empty list. A query containing % or _ does not act as a wildcard. Because openDatabase replaces the shared field, the new method must not overlap other calls on the same instance, just like the rest.

@@ -2,7 +2,8 @@
  * Gives access to a lesson database that ships as an asset and is copied into the app's database
  * directory when no file is there yet. Each query method opens the file, reads rows of table l
  * into Lesson objects, and decodes Base64 columns with TextDecoder. The methods that return lists
- * sort them by title, and every method closes the file again. Because openDatabase replaces the
+ * sort them by title, and every method closes the file again. Lessons can also be searched by a
+ * fragment of their title. Because openDatabase replaces the
  * shared database field, calls on one instance must not overlap.
  */
 package com.galdaren.elearning.voa.listening.english.db;
@@ -268,6 +269,39 @@
 		return lessons;
 	}
 
+	/**
+	 * Finds lessons whose title contains the given text, ignoring case for ASCII letters as LIKE
+	 * does. The characters % and _ in the text match themselves. A null or blank query returns an
+	 * empty list without opening the database.
+	 */
+	public ArrayList searchLessonsByTitle(String query) {
+		ArrayList lessons = new ArrayList();
+		if (query == null || query.trim().length() == 0) {
+			return lessons;
+		}
+		String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		openDatabase();
+		String sql = "SELECT ID,t,a,g FROM l where t LIKE ? ESCAPE '\\'";
+		Cursor c = database.rawQuery(sql, new String[] { pattern });
+		if (c.moveToFirst()) {
+			do {
+				Lesson lesson = new Lesson();
+				lesson.setId(c.getInt(0));
+				lesson.setTitle(c.getString(1));
+				lesson.setFileName(TextDecoder.decodeBase64(c.getString(2)));
+				lesson.setCategory(c.getString(3));
+				lesson.setGroup(TextDecoder.decodeBase64(c.getString(3)));
+				lessons.add(lesson);
+			} while (c.moveToNext());
+		}
+
+		Collections.sort(lessons, new TitleComparator(this));
+		c.close();
+		database.close();
+		return lessons;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
